The star guide sheet depends entirely on the loyalty home result. If that result is not there yet when the sheet opens, the list of seasons stays empty, although the seasons arrive with the navigation arguments, and neither the OK button nor the background closes the sheet. If the active tier is missing from the tier list, the screen crashes.

The guide should always list its seasons and always be closable. The tier and balance should stay hidden until real values exist, and should appear when the user returns to the sheet after they have loaded. A missing tier should cost only the coefficient.

Everything this sheet does on screen goes through `bindStarGuide`, and `onViewCreated` calls that function only inside the `let` on `loyaltyHomeViewModel.currentState.loyalty.data as? LoyaltyHomeSuccess`. When the cast gives null, the adapter is never attached, the items are never set, the two texts are never written and the click listeners are never installed. Only `handleDeepLink()` still runs.

That is one condition guarding three unrelated things. The seasons come from the navigation arguments, so they need nothing from the home result. Closing the sheet needs nothing but the nav controller. Only the tier text and the balance text really need `LoyaltyHomeSuccess`. The fix is therefore mostly a matter of splitting the function along those lines, so that each part waits only for what it uses.

The case is easy to reach in principle. The screen explicitly supports being the target of a deep link, and a link can probably open it before the home request has finished. A failed home request would have the same effect. The user then gets a sheet with no content and a dead OK button, and the deep link is marked as handled anyway, so nothing is left pending that would show the guide again.

Take two seasons in the arguments and a home state that is still loading. Today the recycler view has no adapter, so it shows zero rows, and a tap on OK does nothing. With the split, `bindSeasons()` puts both seasons into the adapter, `bindCloseActions()` makes the tap pop the back stack, and the tier and balance views are invisible because there is nothing true to put in them.

The second weakness is the `!!` after `tiers.find`. If the home result is successful, with a `point` of 120, but no tier matches `activeTierType`, the present code throws a `NullPointerException` while the view is being created. The only value actually missing there is the coefficient. `tierText` therefore accepts a nullable `Tier` and returns the bare tier name in that case, and the balance still shows 120 in locale digits. When a tier does match, the format string and its two arguments are the same as now, so the usual text does not change.

I hide the two status texts instead of writing a zero or a dash. A balance of zero is a real value that a user could believe, and a placeholder would need new wording. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to these two, and keeping their space means that nothing jumps when the values appear. If the layout has a caption or an icon beside the balance, it will stay on screen without a number, so the layout should be checked for that.

Next is the question of when to read the home state. A single read in `onViewCreated` would leave the texts hidden for as long as that view lives, even after the result has loaded. Moving the read to `onStart` covers the first display, since `onStart` follows `onViewCreated`, and it also covers every return from the background. The view exists at that point, so `viewBinding` is safe to use there.

Observing the view model would go further and fill the texts while the sheet stays in front. I would need to know what `LoyaltyViewModel` offers for that, and this screen relies only on `currentState`. I do not want to guess at an observing call or poll the state on a timer. So a result that arrives while the user is looking at the sheet appears at the next start and not at once. That is a limit, but the guide is readable and closable in the meantime, and `refreshStatus()` is the function an observer could call later.

Repeated starts raise one more case. Suppose the texts were filled, the user leaves the app, and the home state is loading again or has failed on return. Hiding the texts then would take away information that was already on screen. So `refreshStatus()` returns early without touching the views when there is no successful result, and the initial hiding happens once per view, in `onViewCreated`. A recreated view starts hidden again and is filled by the `onStart` that follows it.

The deep link handling stays in `onViewCreated` and stays unconditional. With the seasons always listed, marking the link as handled is now justified in every case, because the user really does see the guide. The comment above that call speaks of binding that may not have happened, which would no longer be accurate, so it should mention the home result instead. The file header also says that the list and texts stay unfilled without a successful result, and it has to describe the new split.

For callers nothing changes in shape. The class keeps its name and its constructor without parameters, and the functions I rename or add are all private, apart from the `onStart` override. An existing test finds the guide by its type among the host's child fragments, and that lookup keeps working. The `view` parameter of `bindStarGuide` was never used in its body, so it goes away with the old signature.

A test should open the sheet with two seasons and no successful home result, and check that the adapter holds both, that the two status views are invisible and that OK pops the back stack. A second test should put a successful result into the state, move the fragment through stop and start, and expect both texts to be visible with the right values. A third should use a result whose tier list lacks the active type, and expect the plain tier name, the balance and no exception. It is also worth pinning that a filled text survives a restart during which the state is no longer successful.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains loyalty stars, listing the seasons passed in the navigation
- * arguments along with the user's current tier coefficient and point balance. On view creation it
- * reads the current state of the shared loyalty view model and binds the views only when that
- * state holds a successful home result. Otherwise the list and texts stay unfilled. It then checks
- * the deep link view model for a pending star guide link.
+ * arguments along with the user's current tier coefficient and point balance. The list and the
+ * close actions are bound on view creation, whatever the state of the shared loyalty view model.
+ * The tier and balance texts stay hidden until a start finds a successful home result in that
+ * state. View creation also checks the deep link view model for a pending star guide link.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -57,24 +57,20 @@
     private val viewBinding by viewBound(ScreenLoyaltyStarGuideBinding::bind)
 
     /**
-     * Sets the adapter and layout manager before filling items. String.format puts the tier name
-     * in the first placeholder and the ride score coefficient, in locale digits, in the second.
+     * Sets the adapter and layout manager before filling items. The seasons come from the
+     * navigation arguments alone, so the list does not wait for the home result.
      */
-    private fun bindStarGuide(view: View, amount: Int, type: TierType, tier: Tier) {
+    private fun bindSeasons() {
         viewBinding.loyaltyStarGuideRecyclerView.apply {
             adapter = starGuideAdapter
             layoutManager = LinearLayoutManager(this@LoyaltyStarGuideScreen.context)
         }
         starGuideAdapter.setItemsAndNotify(seasons)
-        viewBinding.loyaltyStarGuidaseCurrentTierTextView.text = String.format(
-            getString(StringRes.tier_with_coefficient),
-            getString(type.getName()),
-            tier.rideScoreCoefficient.toLocaleDigits(false)
-        )
-        viewBinding.loyaltyStarGuideBalanceTextView.text =
-            amount.toLocaleDigits(false)
-        // The button and the background view both close the sheet the same way, by popping the
-        // back stack.
+    }
+
+    // The button and the background view both close the sheet the same way, by popping the
+    // back stack.
+    private fun bindCloseActions() {
         viewBinding.loyaltyStarGuideOkButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -83,6 +79,38 @@
         }
     }
 
+
+    /**
+     * Fills and shows the tier and balance texts when there is a successful home result. Otherwise
+     * they stay as they are, so values shown earlier are not blanked.
+     */
+    private fun refreshStatus() {
+        val home = (loyaltyHomeViewModel.currentState.loyalty.data as? LoyaltyHomeSuccess) ?: return
+        val activeType = home.status.activeTierType
+        viewBinding.loyaltyStarGuidaseCurrentTierTextView.text =
+            tierText(activeType, home.tiers.find { it.type == activeType })
+        viewBinding.loyaltyStarGuideBalanceTextView.text = home.status.point.toLocaleDigits(false)
+        setStatusVisibility(View.VISIBLE)
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        viewBinding.loyaltyStarGuidaseCurrentTierTextView.visibility = visibility
+        viewBinding.loyaltyStarGuideBalanceTextView.visibility = visibility
+    }
+
+    /**
+     * String.format puts the tier name in the first placeholder and the ride score coefficient, in
+     * locale digits, in the second. Without a tier there is no coefficient, so the name stands alone.
+     */
+    private fun tierText(type: TierType, tier: Tier?): String {
+        val name = getString(type.getName())
+        if (tier == null) return name
+        return String.format(
+            getString(StringRes.tier_with_coefficient),
+            name,
+            tier.rideScoreCoefficient.toLocaleDigits(false)
+        )
+    }
 
     // Marks the star guide deep link as handled once this screen is shown.
     private fun handleDeepLink() {
@@ -96,18 +124,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (loyaltyHomeViewModel.currentState.loyalty.data as? LoyaltyHomeSuccess)?.let {
-            bindStarGuide(
-                view,
-                amount = it.status.point,
-                type = it.status.activeTierType,
-                tier = it.tiers.find { tierElement ->
-                    tierElement.type == it.status.activeTierType
-                }!!
-            )
-        }
+        bindSeasons()
+        bindCloseActions()
+        // INVISIBLE keeps the space of the texts, so nothing moves when their values appear.
+        setStatusVisibility(View.INVISIBLE)
 
-        // Runs whether or not binding happened.
+        // Runs whether or not there is a home result.
         handleDeepLink()
     }
+
+    // Reads the home result on every start, so one that arrived while the sheet was in the
+    // background shows up when the user returns.
+    override fun onStart() {
+        super.onStart()
+        refreshStatus()
+    }
 }
